Every simulated speaker a test in the app menu tests starts stays on after the test. `leave()` disconnects connected devices, but the speakers themselves are never powered off. The switching test even starts a second speaker without keeping hold of it. Since the SDK outlives each test's application, a later test's discovery scan can find a speaker left behind, so outcomes like "discovery moves on to the product list" depend on test order. Each test should start from a quiet radio. The product-list outcome after losing the speaker should be pinned by a test that starts the other speaker itself.

The fixture starts one simulated speaker in `connectTheSpeaker`, named "CalvoLin 320", and connects to it through `SdkTestSupport.scanAndConnect`. On the way out, `leave()` walks `DeviceMgr.INSTANCE.getScanManager().getDeviceList()` and disconnects every device that still reports `isConnected()`. Its comment says every speaker is let go, but that is only true of connections. Nothing ever tells a `SimulatedSpeaker` to power off. The one exception is the losing-the-speaker test, which does it as part of what it checks.

The switching test makes this worse. It calls `new SimulatedSpeaker().start()` on a default speaker, which the product list shows as "CalvoLin 310", and drops the reference immediately. Nothing in the test or in `leave()` can reach that speaker afterwards.

The comment in `leave()` states that the SDK outlives the test's application. The simulator that feeds it is probably just as long-lived. So a speaker started in one test most likely keeps advertising into the next test run in the same process.

The losing-the-speaker test shows why that matters. After `speaker.powerOff()`, it accepts either `discoveryFragment` or `productListFragment`, with the comment that discovery goes on to the product list as soon as its scan knows a speaker. Whether the scan knows a speaker should be decided by the test itself. Today it can also be decided by whether the switching test happened to run earlier and left "CalvoLin 310" on. The test stays green either way, but the branch it lands on is not under its control.

I want every speaker a test starts to be recorded, and `leave()` to power off whatever is still on. The simplest handle is a small helper that calls `start()`, adds the speaker to a per-test list and returns it. `connectTheSpeaker` then reads `speaker = startSpeaker(new SimulatedSpeaker(...))`, keeping the same arguments and the same field. The switching test starts its second speaker through the same helper instead of the anonymous `new SimulatedSpeaker().start()`.

JUnit creates a fresh test instance per test method, so a field initialised to a new list starts empty each time. No extra reset is needed in `@Before`.

There is one wrinkle. The losing test already powers off `speaker` in the middle of the test. If `leave()` blindly powered off everything it had recorded, that speaker would be powered off twice. I do not want the teardown to depend on whether `powerOff()` tolerates being called twice. So I add a second helper for mid-test power-offs: it calls `powerOff()` and removes the speaker from the list. The losing test calls `powerOff(speaker)` and keeps its own `ShadowLooper.idleMainLooper()` right after, so its timing is unchanged.

In `leave()`, the order matters a little. The existing loop disconnects connected devices through the SDK first, as it does today. Only after that are the remaining recorded speakers powered off and the list cleared. If the speakers were powered off first, the connections would drop abruptly rather than through `SdkTestSupport.disconnect`. The `isConnected()` guard would then quietly skip them, and the teardown would exercise a different path from the one the comment describes.

The comment above the loop is now only half the story, so I reword it to say the connections are let go first. The class header, which describes `leave()`, also needs to mention that the speakers a test started are powered off.

I considered stopping speakers directly in each test that starts one, in a `finally` block. That spreads the same concern over several tests. It also fails the moment someone adds a test that starts a speaker and forgets the cleanup. Recording in one helper and tearing down in `leave()` keeps the rule in one place, matching how `leave()` already owns the static resets such as `Constants.APP_RATING_COUNTER_LIMIT = 5`.

I also considered tightening the existing losing test to demand `discoveryFragment` exactly. The comment in `leave()` says the scan list can hold devices that already dropped, so the powered-off "CalvoLin 320" may still be what sends discovery to the product list. Requiring discovery would assume app behaviour I have not established. That test keeps its current assertion.

What I can pin is the branch that was previously reachable only by accident. I add a new test in which the test itself starts a second default speaker through `startSpeaker`, opens the menu, powers off the connected speaker, and idles one simulated second. That is the same allowance the switching test gives navigation to reach the product list. The test then asserts `productListFragment` exactly. It taps the "CalvoLin 310" row, which fails with "CalvoLin 310 is not listed" if the row is missing, and checks that the next started activity is `CalvoLinDashboardActivity`. That mirrors what the switching test checks after its pick.

As an example, take the switching test followed later in the same run by the losing test. Today, "CalvoLin 310" is still advertising when the losing test powers off "CalvoLin 320". Its scan can therefore reach the product list because of a speaker it never started, and the loose assertion hides that. With the change, `leave()` after the switching test powers off both the first speaker and "CalvoLin 310", and clears the list. The losing test then sees only what it set up.

A second example is the new test itself. The list holds "CalvoLin 320" and the default speaker. `powerOff(speaker)` removes "CalvoLin 320" from the list, and `leave()` powers off only the default speaker, so no speaker is powered off twice.

Nothing the other tests assert changes. The feedback test still relies on "CalvoLin 320" as the product name, which is the same speaker with the same arguments. The rating tests never start extra speakers, so for them `leave()` just powers off the fixture's speaker after disconnecting it. The only new calls are `start()` and `powerOff()` on `SimulatedSpeaker`, both already used here in the same way. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

@@ -5,8 +5,8 @@
  * Results are read from view text and visibility, HmPreferences, intents recorded by
  * shadowOf(activity), and ShadowLog lines starting "Analytics event ". connectTheSpeaker runs
  * first, openDashboard builds the activity and openMenu also taps the menu button. leave()
- * destroys the activity, disconnects every connected device and restores the static settings tests
- * change.
+ * destroys the activity, disconnects every connected device, powers off every simulated speaker
+ * the test started and did not power off itself, and restores the static settings tests change.
  */
 package com.quavorio.jbl.calvolin.ui.appmenu;
 
@@ -55,8 +55,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,11 @@
     private SimulatedSpeaker speaker;
     private HmDevice device;
     /**
+     * Every simulated speaker started through startSpeaker and still on, so leave() can power it
+     * off; the simulator outlives the test like the SDK does.
+     */
+    private final List<SimulatedSpeaker> speakers = new ArrayList<>();
+    /**
      * Kept so leave() can take the activity down; it stays null when a test never opens the
      * dashboard.
      */
@@ -84,8 +91,8 @@
         // (EULA_TEXT_FR).
         server = LegalServerStandIn.start(LegalConfig.getConfigUrl());
         // "CalvoLin 320" is the name the feedback event later reports as the product.
-        speaker = new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01");
-        speaker.start();
+        speaker = startSpeaker(
+                new SimulatedSpeaker("F4:4E:FD:00:32:01", "CalvoLin 320", "20dd", (byte) 1, "F4:4E:FD:10:32:01"));
         // The returned device is kept so the switch test can check that it was dropped.
         device = SdkTestSupport.scanAndConnect(speaker.getBleAddress());
         // Robolectric's clock starts near zero; a user's phone has been up for a while.
@@ -97,7 +104,7 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // The SDK outlives the test's application: every speaker is let go.
+        // The SDK outlives the test's application: every connection is let go first.
         for (HmDevice connected : DeviceMgr.INSTANCE.getScanManager().getDeviceList()) {
             // Only devices still connected are disconnected; the scan list can also hold devices
             // that already dropped.
@@ -105,12 +112,31 @@
                 SdkTestSupport.disconnect(connected);
             }
         }
+        // Then every speaker this test started and did not power off itself is powered off, so the
+        // next test's scans do not find it still advertising.
+        for (SimulatedSpeaker started : speakers) {
+            started.powerOff();
+        }
+        speakers.clear();
         server.stop();
         // These are static and outlive a test: developer start, a rating limit lowered to 1 by the
         // rating tests, and a default locale a language pick may have changed.
         AnalyticsConstants.DEVELOP_START = false;
         Constants.APP_RATING_COUNTER_LIMIT = 5;
         Locale.setDefault(Locale.US);
+    }
+
+    /** Starts the speaker and records it so leave() powers it off again. */
+    private SimulatedSpeaker startSpeaker(SimulatedSpeaker started) {
+        started.start();
+        speakers.add(started);
+        return started;
+    }
+
+    /** Powers the speaker off during a test; leave() then leaves it alone. */
+    private void powerOff(SimulatedSpeaker stopped) {
+        stopped.powerOff();
+        speakers.remove(stopped);
     }
 
     private void openDashboard() {
@@ -212,11 +238,29 @@
         openMenu();
 
         // Powering off drops the connection while the menu is showing.
-        speaker.powerOff();
+        powerOff(speaker);
         ShadowLooper.idleMainLooper();
 
         // Discovery goes on to the product list as soon as its scan knows a speaker.
         assertTrue(Arrays.asList(R.id.discoveryFragment, R.id.productListFragment).contains(page()));
+    }
+
+    @Test
+    public void losingTheSpeakerWhileAnotherIsOnLeadsToTheProductList() {
+        // A second speaker with default settings, which the product list shows as CalvoLin 310,
+        // stays on while the connected one is powered off.
+        startSpeaker(new SimulatedSpeaker());
+        openMenu();
+
+        powerOff(speaker);
+        // One simulated second lets discovery's scan find the speaker still on and move on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(R.id.productListFragment, page());
+        tapRow(R.id.recycler_product, "CalvoLin 310");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalvoLinDashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -345,7 +389,7 @@
     @Test
     public void switchingSpeakerDropsThisOneAndOpensTheDashboardOfTheOnePicked() {
         // A second speaker with default settings, which the product list shows as CalvoLin 310.
-        new SimulatedSpeaker().start();
+        startSpeaker(new SimulatedSpeaker());
         openMenu();
 
         tap(R.id.switch_speaker_layout);
